A paged section loses track of its pages when its data changes. After the list shrinks, the selected page can point past the end, so refreshing the section fails or shows an empty page, even if the pages were recounted. If nobody recounts, turning the page never leaves the first one. Refreshing and turning should always follow the current list, falling back to its last page, and should stay put while there is no list. Sections should also be able to display the next, previous or a chosen page directly, refusing pages that don't exist, and subclasses should learn which page is displayed.

The holder keeps three pieces of paging state: pageSize, pageCount and currentPage. Only updatePageCount recomputes pageCount, and nothing there looks at currentPage. updateUI takes whatever currentPage holds and asks getPageData for that slice. So the page index and the list it indexes can drift apart, and the class leaves it to every caller to stop that happening.

The worst part is that following the rule in the class comment is not enough. Take 13 items with a pageSize of 6 and the third page selected, so currentPage is 2. The list then shrinks to 7 items. updatePageCount computes 7 / 6 = 1 with remainder 1 and sets pageCount to 2, but currentPage stays 2. The next updateUI asks for start 12 while end falls back to the list size, 7, and subList rejects a start beyond its end. The section fails even though the caller recounts as told.

A smaller shrink fails more quietly. If the 13 items become 12, page 2 gives start 12 and end 12. That is a legal but empty slice, so the adapter receives nothing to show while the section still has two full pages of content. An empty section with data behind it is harder to notice than an exception.

The opposite omission is also real. pageCount starts at 1, and nextPageData returns page 0 whenever it is 1. A subclass that never calls updatePageCount and has 13 items therefore gets the same six items on every turn. Nothing hints that a call is missing.

I want the pair of fields to be kept consistent in one place, and updatePageCount is the natural one because it already reads the list and owns pageCount. After storing the count it limits currentPage to the range from 0 to pageCount - 1. With the 7-item list, currentPage becomes 1, the slice runs from 6 to 7, and the one remaining item of the last page appears. With 12 items, currentPage also becomes 1 and the slice runs from 6 to 12, a full page.

I considered resetting to the first page whenever the index is out of range. The last page is the better fallback, since it is the closest surviving place to where the user is. I also considered making getPageData tolerate any index. I decide against that: it is a public method that answers for the index it is given, and silently returning another page would hide mistakes while currentPage stayed wrong. Its slicing stays as it is. I only correct its comment, because ArrayList reports a start beyond the end with IllegalArgumentException rather than the exception named there.

updateUI then calls updatePageCount before slicing. That makes a plain refresh enough after a data change, and an explicit recount by a caller remains valid and merely redundant. The count itself is unchanged: 13 items still give 3 pages, and 0 to 5 items still give 1. I move the arithmetic into a small private helper because jumping to a page needs the count before it decides whether to touch any state.

Turning forwards and backwards shares one private step. It recounts first, then computes the new index modulo pageCount, adding pageCount so that going back from page 0 cannot go negative. With 13 items, forward from 0 gives 1, 2, 0 as the comment promises today, and backward from 0 gives (0 - 1 + 3) % 3 = 2. The old branch testing whether a remainder equals its own divisor can never be true, so it disappears without changing anything. A single page still yields page 0.

There is one subtle difference when a shrink happens just before a turn. From page 2 with the list now at two pages, the index first falls back to 1 and the forward turn wraps to 0. Today, after an explicit recount, the same call computes 3 % 2 and lands on 1. I think treating the user as standing on the last page and then wrapping is the more consistent reading.

A null list needs care. updateUI leaves the adapter's old items alone in that case, and updatePageCount returns 1 without changing pageCount; I keep both. nextPageData, however, currently advances currentPage when pageCount is above 1 even though it returns null, so the index moves while the old items stay. I make a turn without a list leave currentPage as it is and still return null.

nextPageData returns the data and leaves the caller to pass it to the adapter, and existing callers probably do exactly that, so its contract stays. For new code I add methods that turn or jump and also hand the result to the adapter, reporting whether a page was displayed. A jump to an index below zero or at or above the page count returns false before any field changes. With 13 items, 2 is accepted and 3 is refused. I prefer refusing to clamping here, because an explicit request for a missing page is a caller's mistake, not drift.

Subclasses also need to know where they are, for example to show a position such as 2 of 3. I add an overridable hook, empty by default, that receives the page index and the count. In updateUI it runs last, after the divider, so header text written there is not overwritten by the title and subtitle handling. The direct page methods do not rebuild the header themselves: CircleSelectAdapter overrides updateUI, and re-running the base header code on every turn could undo what such an override sets. The hook is skipped when the list is null, since no page is delivered then.

Some things deserve a check in the rest of the program. pageCount is a public field, and a subclass that assigns its own value would now see it replaced at each refresh; I expect none does. CircleCategoryAdapter overrides getDefaultPageSize, and because updateUI now divides by pageSize, every such override must return more than zero, which the present comment already demands. The new public final names must not collide with methods in subclasses either.

Tests should pin the shrinks from 13 to 7 and to 12 while on page 2, each through updateUI alone, and an empty list landing on page 0. They should also cover turning both ways without a prior recount, a null list leaving the index and items untouched, and jumps to -1, 2 and 3 with 13 items. Finally, I would assert that the hook reports the same index and count the fields hold, and that it fires after the header is filled.

@@ -4,8 +4,11 @@
  * manager from overridable hooks, and attaches PagedAdapter. Subclasses supply the data, title,
  * optional subtitle, icon and item holders. updateUI gives the adapter the slice of getDataList
  * for currentPage and shows or hides each header view depending on whether its getter returns
- * null. updatePageCount must be called after the data changes so that nextPageData wraps at the
- * right page, because updateUI does not recount.
+ * null. updateUI and every page turn recount the pages first, so the paging always follows the
+ * current list; if the list has shrunk below currentPage, the last remaining page is used.
+ * showNextPage, showPreviousPage and showPage change the page and hand it to the adapter, while
+ * nextPageData and previousPageData only return the data. onPageShown tells subclasses which page
+ * the adapter has received.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
     public View dividerView, containerView;
     public final Context context;
     /**
-     * Cached result of updatePageCount; it stays 1 until that method is called.
+     * Cached result of updatePageCount, which updateUI and the page turning methods call
+     * themselves; it is 1 until the first count.
      */
     public int pageCount = 1;
     /**
@@ -43,12 +47,19 @@
      * page size.
      */
     public int pageSize = 6; //默认6
+    /**
+     * Index of the selected page. updatePageCount moves it back to the last page when the data no
+     * longer reaches it.
+     */
     public int currentPage;// 0 默认第一页
 
     public abstract String getTitle();
 
     @Override
     public void updateUI() {
+        // The data may have changed since the last call, so the page count and currentPage are
+        // brought in line with it before the slice is taken.
+        updatePageCount();
         // getPageData returns null only when getDataList does, and in that case the adapter keeps
         // its old items.
         List<?> pageData = getPageData(currentPage);
@@ -89,6 +100,10 @@
         }
         //处理分割线
         dividerView.setVisibility(getDividerVisibility());
+        // Called last, so that header changes made by the hook are not overwritten above.
+        if (pageData != null) {
+            onPageShown(currentPage, pageCount);
+        }
     }
 
     public Integer getSubtitleColor() {
@@ -166,6 +181,18 @@
 
     }
 
+    /**
+     * Called each time updateUI or one of the show methods has handed a page to the adapter, even
+     * if it is the same page as before. It is not called when getDataList returns null. Override
+     * it to display the position, for example.
+     *
+     * @param page  index of the page, starting at 0
+     * @param count number of pages, at least 1
+     */
+    public void onPageShown(int page, int count) {
+
+    }
+
     public int getTopMargin() {
         return DensityUtils.dpToPx(context, 14);
     }
@@ -179,22 +206,30 @@
 
 
     /**
+     * Recounts the pages of the current list and keeps currentPage inside them. For example, if
+     * page 2 is selected and the list shrinks from 13 to 7 items with pageSize 6, pageCount
+     * becomes 2 and currentPage becomes 1. A null list returns 1 without touching pageCount or
+     * currentPage.
+     */
+    public final int updatePageCount() {
+        List<?> dataList = getDataList();
+        if (dataList == null) {
+            return 1;
+        }
+        pageCount = countPages(dataList);
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        return pageCount;
+    }
+
+    /**
      * Computes the ceiling of size over pageSize, with at least 1. For example, 13 items with
      * pageSize 6 give 13/6 = 2 remainder 1, so 3 pages, while 0 to 5 items give 1 page. pageSize
-     * must be above zero. A null list returns 1 without touching pageCount.
-     */
-    public final int updatePageCount() {
-        List<?> dataList = getDataList();
-        if (dataList != null) {
-            if (dataList.size() / pageSize == 0) {
-                pageCount = 1;
-            } else {
-                int pageDiff = dataList.size() % pageSize;
-                pageCount = pageDiff > 0 ? dataList.size() / pageSize + 1 : dataList.size() / pageSize;
-            }
-            return pageCount;
-        }
-        return 1;
+     * must be above zero.
+     */
+    private int countPages(List<?> dataList) {
+        int fullPages = dataList.size() / pageSize;
+        int pageDiff = dataList.size() % pageSize;
+        return Math.max(1, pageDiff > 0 ? fullPages + 1 : fullPages);
     }
 
     public int getDefaultPageSize() {
@@ -202,31 +237,45 @@
     }
 
     /**
-     * Advances currentPage by one and wraps to 0 after the last page, so with pageCount 3
-     * successive calls from page 0 give 1, 2, 0; with a single page it always yields page 0. The
-     * caller must hand the result to the adapter itself.
+     * Advances currentPage by one and wraps to 0 after the last page, so with 3 pages successive
+     * calls from page 0 give 1, 2, 0; with a single page it always yields page 0. The caller must
+     * hand the result to the adapter itself; showNextPage does both.
      */
     public final List<?> nextPageData() {
-        if (pageCount == 1) {
-            currentPage = 0;
-            return getPageData(currentPage);
-        }
-        int maxPage = pageCount;
-        currentPage++;
-        if (currentPage % maxPage == maxPage) {
-            currentPage = maxPage - currentPage % maxPage;
-        } else {
-            currentPage = currentPage % maxPage;
-        }
-
-        Logger2.log("zf", "maxPage = " + maxPage + ",currentPage = " + currentPage);
+        return turnPage(1);
+    }
+
+    /**
+     * Counterpart of nextPageData: goes back by one and wraps to the last page before page 0, so
+     * with 3 pages successive calls from page 0 give 2, 1, 0. The caller must hand the result to
+     * the adapter itself; showPreviousPage does both.
+     */
+    public final List<?> previousPageData() {
+        return turnPage(-1);
+    }
+
+    /**
+     * Moves currentPage by step, which is 1 or -1, within the pages of the current list and
+     * returns the data of the new page. With a null list it returns null and stays on the page.
+     */
+    private List<?> turnPage(int step) {
+        if (getDataList() == null) {
+            return null;
+        }
+        updatePageCount();
+        if (pageCount > 1) {
+            // Adding pageCount keeps the sum from going negative when stepping back from page 0.
+            currentPage = (currentPage + step + pageCount) % pageCount;
+            Logger2.log("zf", "maxPage = " + pageCount + ",currentPage = " + currentPage);
+        }
         return getPageData(currentPage);
     }
 
     /**
      * Returns page i as a subList view of the data. With 13 items and pageSize 6, page 2 gives
-     * start 12 and end 13. If start goes beyond the list size, subList throws
-     * IndexOutOfBoundsException, so i must stay within the page range of the current list.
+     * start 12 and end 13. If start goes beyond the list size, subList rejects the range with an
+     * exception (IllegalArgumentException for an ArrayList), so i must stay within the page range
+     * of the current list. currentPage is safe to pass right after updatePageCount.
      */
     public final List<?> getPageData(int i) {
         List<?> dataList = getDataList();
@@ -239,6 +288,53 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Turns to the next page, wrapping like nextPageData, and displays it. The header views are
+     * left alone; use onPageShown to update them.
+     *
+     * @return false if getDataList returns null, in which case nothing changes
+     */
+    public final boolean showNextPage() {
+        return deliverPage(nextPageData());
+    }
+
+    /**
+     * Turns to the previous page, wrapping like previousPageData, and displays it.
+     *
+     * @return false if getDataList returns null, in which case nothing changes
+     */
+    public final boolean showPreviousPage() {
+        return deliverPage(previousPageData());
+    }
+
+    /**
+     * Displays the given page of the current list.
+     *
+     * @param page index of the page, starting at 0
+     * @return false if there is no list or it has no such page, in which case nothing changes
+     */
+    public final boolean showPage(int page) {
+        List<?> dataList = getDataList();
+        if (dataList == null || page < 0 || page >= countPages(dataList)) {
+            return false;
+        }
+        currentPage = page;
+        updatePageCount();
+        return deliverPage(getPageData(currentPage));
+    }
+
+    /**
+     * Hands the data of currentPage to the adapter and reports it to onPageShown; null is ignored.
+     */
+    private boolean deliverPage(List<?> pageData) {
+        if (pageData == null) {
+            return false;
+        }
+        adapter.setData(pageData);
+        onPageShown(currentPage, pageCount);
+        return true;
     }
 
     public abstract void bindItem(BaseRecycleViewHolder holder, Object item, int position, boolean isFullItem);
